The reward strip is meant to scroll by itself for as long as it is on screen, but once a user drags it, the automatic movement stops and never comes back while the strip stays in composition. It should give way to the user's drag and any fling that follows. It should then carry on scrolling from where the row was left, so that the remaining rewards still pass by.

RewardList starts one LaunchedEffect(Unit) whose while (true) loop calls listState.animateScrollBy(500f) with a linear 10-second tween. The loop looks endless, but it only survives as long as every call returns normally. A scrollable state lets one scroll run at a time, and a user drag has higher priority than animateScrollBy. When a finger takes over the row that listState drives, the running pass is cancelled and animateScrollBy throws a CancellationException. Nothing in the loop catches it, so it leaves the effect's block and ends the coroutine silently. The key is Unit, so recomposition never starts the effect again.

Take a drag that begins 4 seconds into the first pass, when the row has moved 200px, and suppose that the user pulls it back by 120px. With the present lines the row stays at 80px until the strip leaves composition and enters it again. With the new lines the loop waits for the drag and any fling to finish, then starts a fresh pass that heads from 80px towards 580px over the next 10 seconds, provided there is enough content. Without any touch, both versions run the same 500px passes back to back.

I catch the CancellationException around animateScrollBy and wait until listState.isScrollInProgress is false. Keying the effect on isScrollInProgress is not an option, because the automatic pass sets that flag too and would keep restarting its own effect. Keying it on a dragged state would resume at finger release, which can cut off the fling. With the loop, a fling that begins just after a new pass has started merely interrupts that pass, and the loop waits again.

The wait has to suspend before it reads the flag. There is a short handover in which the old pass has already ended but the drag has not yet marked the state as scrolling. If the loop read false at that moment and retried at once, animateScrollBy could be refused immediately, and the loop could spin on the main thread without ever letting the drag proceed. A do-while loop around withFrameNanos always gives up at least one frame first. It also deals with the other source of this exception, which is the strip leaving composition. In that case the effect's own job is cancelled, so withFrameNanos throws again inside the catch block and the coroutine ends as it should. Checking once per frame costs little, since the automatic scroll already runs on every frame.

A Compose UI test with a controlled clock should let the strip scroll, drag it, release it, advance the clock and check that the position moves on again. A second case should hold the finger still for several seconds and check that the row does not move under it. A third should remove the strip from composition, both during a pass and during a drag, and check that no coroutine is left running.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +68,7 @@
 import com.netease.lottery.model.Notice
 import com.netease.lottery.model.RewardListModel
 import com.netease.lottery.model.TopicListModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Puts the topic list inside a RefreshLayout, so a pull gesture calls onRefresh and the indicator
@@ -289,10 +291,22 @@
     val listState = rememberLazyListState()
     // The effect starts once when the strip enters composition. Each pass scrolls 500px at
     // constant speed over 10 seconds, for example 50px per second, and then starts the next pass.
-    // Leaving composition cancels the coroutine and the suspended scroll with it.
+    // A drag or fling interrupts the running pass, which then throws a CancellationException
+    // although the effect itself is still active. The loop waits for the user's scroll to end and
+    // starts a fresh pass from wherever the row was left.
+    // Leaving composition cancels the coroutine and whatever it is suspended in.
     LaunchedEffect(Unit) {
         while (true) {
-            listState.animateScrollBy(500f, animationSpec = tween(10000, easing = LinearEasing))
+            try {
+                listState.animateScrollBy(500f, animationSpec = tween(10000, easing = LinearEasing))
+            } catch (e: CancellationException) {
+                // Always give up one frame before reading the flag. The interrupting scroll may
+                // not have set it yet, and retrying at once could spin without letting it start.
+                // If the effect itself was cancelled, withFrameNanos throws and ends the loop.
+                do {
+                    withFrameNanos { }
+                } while (listState.isScrollInProgress)
+            }
         }
     }
     ConstraintLayout(
